The search on the travel summary screens loses its hold too easily. Typing does nothing until the query is submitted, and when a new report arrives the list is refilled without regard to the text still standing in the search box. The text is also lost when the screen is recreated, for example on rotation. Rows should narrow shortly after the user stops typing, submitting should still act at once, and the text should apply to every later report and survive recreation until the user clears it. Spaces around the search text should not count.

The search box and the report list are only loosely joined at present. onQueryTextSubmit passes the query to adapter.getFilter().filter(query), and onQueryTextChange reacts only when newText is empty. Nothing in the activity remembers what was searched. The text lives in the SearchView alone, and the only moments at which it reaches the adapter are a submit and a clear.

That matters because reports arrive more than once in the life of the screen. TravelSummaryActivity calls loadReport(dateRange) itself, probably when a date is picked, and each answer lands in onResponse. There the adapter gets updateItems with the full result, showTravelSummaryList runs, and the search is never consulted. Unless the adapter reapplies its last constraint by itself, which still has to be checked, the box says one thing and the rows say another.

Take a report with the vehicles KA01, KA02 and MH12, and assume that the filter matches on the vehicle number. Under the present lines, typing "KA" leaves all three rows, because newText is not empty and the method simply returns false. Submitting leaves KA01 and KA02. If a report for another range then brings KA01, KA03 and MH12, updateItems receives all three and nothing in onResponse narrows them, although "KA" is still in the box.

With the new lines, typing "KA" sets searchQuery to "KA" and schedules the filter 300 ms after the last keystroke, so MH12 disappears without a submit. When the second report arrives, replaceRows hands over all three new rows and then runs the filter with "KA" straight away, which leaves KA01 and KA03. Clearing the box sets searchQuery to the empty string and filters with it at once, so all three rows return.

The core of the change is therefore that the activity owns the search text. I could keep a reference to the SearchView and ask it for its query on each response, but the view is created in onCreateOptionsMenu, and a response may come before that has happened. A plain string that starts out empty is always there to read and can be saved with the instance state.

For typing I considered calling the filter on every keystroke. A platform Filter runs its work off the main thread and drops requests that have not started, so that would mostly do. But getFilter may well build a new Filter on each call, which I have to check, and then two quick keystrokes could publish their results in the wrong order. A short pause makes that very unlikely and keeps the list from jumping at every letter. Submitting and clearing skip the pause, because in both cases the user has finished and expects an immediate result.

The filterActive flag needs care. The activity sets it when the search icon is tapped and clears it on close, and the adapter probably uses it to tell filtered rows from a complete result. If so, calling updateItems while it is true could leave the adapter filtering an old list. So replaceRows notes the flag, sets it to false, hands over the rows, and then sets it to true if the box was open or there is a search text. For an adapter that ignores the flag inside updateItems, this costs nothing.

All three branches of onResponse go through the same helper, including the two that empty the list. An error during a search should not leave earlier rows behind for the filter to find when the box is cleared. The message for an empty report stays as it is, handleError is still called after the list is emptied, and showTravelSummaryList still runs only after a non-empty result has been put into the adapter. The result is copied into a fresh ArrayList on the way, which gives the helper a single parameter type and keeps the adapter from sharing the list inside apiResponse.

Because the filter probably publishes its rows asynchronously, showTravelSummaryList may run a moment before the narrowed rows are in place. I accept that: the full list may appear briefly, and the narrowed one follows. Holding the callback back until the filter finishes would change when subclasses are told about a result, and I see no need for that here.

Recreation is the other way the text gets lost. onSaveInstanceState writes searchQuery, and onCreate reads it back before the report is requested, so the first answer is already narrowed. The box has to agree, so onCreateOptionsMenu opens it and puts the text in when there is some. Opening it with setIconified(false) also fires the search click listener, which sets filterActive. I then clear focus, so that turning the phone does not bring up the keyboard. This assumes that the menu item is not a collapsing one, which I infer from the existing use of the close listener and should confirm in the menu resource. The click listener touches the adapter too, so the subclass must have assigned it by the time the menu is built, which is probably the case already.

I leave the date range alone. onCreate builds it from the current date each time, so a recreated screen still starts with today's report, now narrowed by the old search text. Restoring the range would also mean restoring the date labels and whatever DatePickerHelper holds, and that is a separate piece of work. The search text is meaningful for any range, so restoring it alone is still useful.

Trimming matters more once typing has an effect. Many keyboards add a space after an accepted suggestion, and a box holding only spaces would otherwise probably filter out every row. With the new lines " KA " and "KA" give the same search, and a change that only touches spaces at the ends returns early and disturbs nothing. Spaces inside the text are kept. The visible difference is that a submitted query with spaces around it now reaches the filter without them, where today it goes through as typed.

The delayed task introduces a lifetime to look after. onDestroy removes the pending callback, so a keystroke just before leaving does not run a filter on a finished screen. runSearch removes it as well before filtering, so a submit or a new report within the 300 ms does not cause a second run later. The task reads searchQuery when it runs, not when it is scheduled, so it can never apply an outdated text.

Tests should pin down the joins. With a fake adapter, typing "K" and then "KA" inside the pause should lead to one filter call with "KA", and a submit should filter immediately with no later repeat. A non-empty response while the text is "KA" should give updateItems with filterActive false, followed by a filter call with "KA" and the flag true. An error response should still empty the list. A saved "KA" should come back in both the field and the box, and clearing the box should filter with the empty string at once.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,23 @@
      * type, range, ouids and vehicle.
      */
     ReportRequestData reportRequest = new ReportRequestData();
+    private static final String STATE_SEARCH_QUERY = "travel_summary_search_query";
+    /**
+     * Pause after the last keystroke before the rows are narrowed.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text of the search box, empty when nothing is searched. It outlives a reload and a
+     * recreated screen, and every new result is narrowed by it.
+     */
+    private String searchQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.getFilter().filter(searchQuery);
+        }
+    };
 
     /**
      * Called only after a non-empty result has been put into the adapter.
@@ -119,16 +138,39 @@
         progressLoader.hide();
         if(error == null) {
             if (apiResponse.getStatusGroupReportResponseModels()!=null && apiResponse.getStatusGroupReportResponseModels().size() > 0) {
-                adapter.updateItems(apiResponse.getStatusGroupReportResponseModels());
+                replaceRows(new ArrayList<TravelSummaryDTO>(apiResponse.getStatusGroupReportResponseModels()));
                 showTravelSummaryList();
             } else {
-                adapter.updateItems(new ArrayList<TravelSummaryDTO>());
+                replaceRows(new ArrayList<TravelSummaryDTO>());
                 Toast.makeText(this, getResources().getString(R.string.No_data_found), Toast.LENGTH_LONG).show();
             }
         }else {
-            adapter.updateItems(new ArrayList<TravelSummaryDTO>());
+            replaceRows(new ArrayList<TravelSummaryDTO>());
             handleError(error);
         }
+    }
+
+    /**
+     * Puts a new result into the adapter and narrows it by the current search text, if any.
+     */
+    private void replaceRows(ArrayList<TravelSummaryDTO> rows) {
+        boolean searchOpen = adapter.filterActive;
+        // The rows are a complete result, not a filtered one, so they are handed over with the
+        // flag cleared, as on the first load.
+        adapter.filterActive = false;
+        adapter.updateItems(rows);
+        adapter.filterActive = searchOpen || !searchQuery.isEmpty();
+        if (!searchQuery.isEmpty()) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Filters by searchQuery at once and drops a run that typing may have scheduled.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
     }
 
     /**
@@ -173,6 +215,10 @@
         ouidByVehicle = new com.google.gson.Gson().fromJson(ouidJson, new com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType());
         if (ouidByVehicle == null) ouidByVehicle = new java.util.HashMap<>();
         vehicleNo = getIntent().getStringExtra(IntentExtras.VEHICLE_NO);
+        if (savedInstanceState != null) {
+            // Read before the report is requested, because its result is narrowed by this text.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         String currDate = DateUtils.currentDate();
         // The first report covers today only, from today to today.
         dateRange = DateUtils.buildDateRange(currDate,currDate);
@@ -184,6 +230,13 @@
         getMenuInflater().inflate(R.menu.travel_summary_menu, menu);
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         setupSearchView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // A recreated screen shows the search that is still in force. Opening the box takes
+            // focus, which is given up again so that the keyboard stays away.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -195,7 +248,14 @@
             SessionPrefs.clearSelectedOuidsForFilter();
         }
 
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -266,16 +326,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                searchQuery = query.trim();
+                runSearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter; only a submit does, and clearing the box re-runs
-                // the filter with an empty query.
-                if (newText.isEmpty()) {
-                    adapter.getFilter().filter(newText);
+                String typedQuery = newText.trim();
+                // Spaces at either end do not change the search.
+                if (typedQuery.equals(searchQuery)) {
+                    return false;
+                }
+                searchQuery = typedQuery;
+                if (typedQuery.isEmpty()) {
+                    // Clearing the box brings all rows back at once.
+                    runSearch();
+                } else {
+                    // Each keystroke restarts the pause, so only the last text is filtered.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
                 return false;
             }
